The paged grid layout manager cannot be told to show a particular item. Calling the RecyclerView's own scrollToPosition or smoothScrollToPosition has no effect with it, so a screen that wants to open on, or return to, an already selected item has no ordinary way to reach the right page. Both calls should bring up the page holding that item, the first at once and the second with animation, and the page listener should report the result. Requests made before the view has a size should be remembered, and positions with no item should leave the list where it is.

The layout manager positions everything from mOffsetX, and the present lines give that field few ways to change. Layout resets it to 0 when there are no items and otherwise pulls it back to the maximum offset, and horizontal scrolling moves it by a pixel amount. Nothing turns an item position into an offset. RecyclerView hands scrollToPosition and smoothScrollToPosition straight to its layout manager, and the base class does nothing useful with either: the first moves nothing and the second only logs that it has to be overridden.

That matters for a paged grid more than for a plain list. The emoji dialog, the wish gift dialog and the gift pager adapter all build this manager with 2 rows and 4 columns, so a selected item past the eighth sits on a page the user cannot see at first. A caller could work out pixels and use scrollBy, but that means repeating the page arithmetic outside the class and knowing the content width. The class already knows both, so the standard calls are the right place to support it.

For the jump, I keep the requested position in mPendingPosition and ask for a layout, rather than changing mOffsetX on the spot. A caller often asks right after filling the adapter or before the view is measured, when the width is zero or the count is about to change. Converting during layout means the current width and item count are used. It also means notifyPages runs afterwards as it does for any layout, so the listener hears about the new page without a separate path.

The conversion reuses getDistanceToPage, which returns pageIndex * getPageWidth() - mOffsetX. Adding that distance to mOffsetX lands exactly on the page start. Take 20 items in a 2 by 4 grid with a content width of 1000 and an offset of 0. Asking for item 9 today leaves the offset at 0 and page 0 on screen. With the new code 9 / 8 gives page 1, the distance is 1000, and the next layout places the children from offset 1000, so the listener is told about page 1.

The request needs care when layout runs too early. If getPageWidth() is not positive, every page would map to a useless offset, so I return and leave the pending position in place for a later layout. Once there is a width, the request is always consumed, whether or not it can be honoured, so that a later unrelated layout never jerks the list back to an old target. It is cleared before fill runs, so a fresh request made while a child is being bound would survive to the next layout.

The item count can also shrink between the request and the layout. Asking for item 17 of 20 and then dropping to 10 items before layout makes 17 invalid, so it is discarded and the offset is only clamped as it is now. A negative position is discarded the same way. When the list is empty, layout drops the pending position along with resetting the offset, because the existing comment there promises that new items start on page 0 and a leftover request would break that promise.

For the animated call I considered a LinearSmoothScroller, which is the usual route. It is built to look for a target child and bring its edge into view, and here the thing to align is a whole page, so it would need a scroll vector and overridden snapping to do what one known distance already does. Passing that distance to smoothScrollBy is simpler and exact. From offset 2000 with a width of 1000, asking for item 3 gives page 0 and a distance of -2000; today the same call moves nothing.

Two requests in quick succession should resolve to the later one. An animated request therefore clears any jump still waiting, and it stops a scroll already in flight, because a distance of 0 starts nothing and would otherwise let the earlier scroll carry on. Stopping makes the view idle for a moment; the snap helper probably reacts by settling on the nearest page, and the smoothScrollBy that follows replaces that whenever there is any distance to cover. If there is no width yet, there is nothing to animate across, so the request becomes a plain jump.

The header comment calls mOffsetX the only scroll state, which stops being true once a position can be waiting, so it has to describe the pending position too. The constructor and the listener interface need no change. The one thing a caller could notice is that a scrollToPosition or smoothScrollToPosition call, which moves nothing today, now works; whether any screen makes such a call still has to be checked.

A test should pin down the jump to item 9 and the page reported for it, a request made before the first sized layout, an out-of-range request leaving the offset alone, and an emptied list starting on page 0 after a pending request. For the animated call it should check the backward case, and an animated request for the page already shown that follows a jump still waiting for layout.

@@ -1,9 +1,10 @@
 /*
  * Positions a RecyclerView's items page by page. Item i goes to page i / (rows × columns), and its
  * remainder within the page gives its row and column; pages sit one content width apart
- * horizontally. mOffsetX is the only scroll state, and both layout and scrolling re-place every
- * visible child from it. After each layout or scroll, notifyPages reports the page count and the
- * page nearest the offset, but only when they have changed. GridPagerSnapHelper uses
+ * horizontally. mOffsetX holds the scroll state, and both layout and scrolling re-place every
+ * visible child from it. A jump to an item position waits in mPendingPosition until a layout
+ * turns it into an offset. After each layout or scroll, notifyPages reports the page count and
+ * the page nearest the offset, but only when they have changed. GridPagerSnapHelper uses
  * getDistanceToPage to settle on a page.
  */
 package qsbk.app.live.widget.gridpager;
@@ -32,6 +33,10 @@
      */
     private int mPageCount = -1;
     private int mPageIndex = -1;
+    /**
+     * Item whose page the next layout should show, or NO_POSITION when no jump is waiting.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
     private OnPageChangeListener mListener;
 
     /**
@@ -82,9 +87,11 @@
             removeAndRecycleAllViews(recycler);
             // With no items, the offset resets, so new items start on page 0.
             mOffsetX = 0;
+            mPendingPosition = RecyclerView.NO_POSITION;
             notifyPages();
             return;
         }
+        applyPendingPosition();
         // When items are removed, the offset is pulled back so it never points past the last page.
         mOffsetX = Math.min(mOffsetX, getMaxOffset());
         fill(recycler);
@@ -94,6 +101,18 @@
     private int getMaxOffset() {
         // For example, 3 pages of width 1000 give a maximum offset of 2000; one page gives 0.
         return Math.max(0, (getTotalPageCount() - 1) * getPageWidth());
+    }
+
+    private void applyPendingPosition() {
+        // Without a width, pages have no offsets yet, so the request waits for a later layout.
+        if (mPendingPosition == RecyclerView.NO_POSITION || getPageWidth() <= 0) {
+            return;
+        }
+        // Items can have gone since the request was made; a position without an item is dropped.
+        if (mPendingPosition >= 0 && mPendingPosition < getItemCount()) {
+            mOffsetX += getDistanceToPosition(mPendingPosition);
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
     }
 
     private void fill(RecyclerView.Recycler recycler) {
@@ -153,6 +172,38 @@
         return pageIndex * getPageWidth() - mOffsetX;
     }
 
+    private int getDistanceToPosition(int position) {
+        return getDistanceToPage(position / getOnePageSize());
+    }
+
+    /**
+     * Shows the page that holds the given item, without animation, at the next layout.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls with animation to the page that holds the given item.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Before the view has a size there is no distance to animate, so this becomes a jump.
+        if (getPageWidth() <= 0) {
+            scrollToPosition(position);
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // The latest request wins over a waiting jump and over a scroll already running.
+        mPendingPosition = RecyclerView.NO_POSITION;
+        recyclerView.stopScroll();
+        recyclerView.smoothScrollBy(getDistanceToPosition(position), 0);
+    }
+
     private void notifyPages() {
         if (mListener == null) {
             return;
